BundleArgument only works when the property belongs to an Activity or a Fragment. Code that prepares an Intent for an activity, or a Bundle for a fragment, therefore cannot use the same delegate, and has to repeat the property name as a string key and pick the put method by hand.

Let the delegate also back properties whose receiver is an Intent or a Bundle, with the same keys and the same required or optional rules. In the no-argument form, assigning null on these receivers should remove the entry. Activity and fragment properties must behave as they do today.

The delegate is declared over `Any`, so the compiler already accepts it for an extension property on `Intent` or `Bundle`. At run time it fails. In `getValue` and `setValue`, `EXTRA` casts `thisRef` to `Activity`, `ARGUMENT` casts it to `Fragment`, and every other variant checks for a `Fragment` and otherwise casts to `Activity`. An `Intent` or a `Bundle` therefore ends in a ClassCastException under every variant.

This matters because the two sides of a hand-over share a key, and only one side can use the delegate. An activity in this program declares `tokenReferenceId` with variant 0, so its key is the property name. Code that fills an intent for it has to spell that name again as a string. If someone renames the property, that string still compiles, and the required read then throws because the value is absent.

I let the existing variants cover the new receivers instead of inventing new variant numbers. `EXTRA` already means a required value in intent extras, and an `Intent` is where those extras live. `ARGUMENT` already means a required value in an arguments bundle, so `Bundle` belongs there. The remaining variants choose by receiver type today, so they can accept all four types. New numbers would also be awkward because `createProvider` already gives its own meaning to the values 0 to 5.

For reading, the logic in `getActivityExtra` is really about the intent and not about the activity. I move it into `getIntentExtra` and have `getActivityExtra` pass `thisRef.intent` to it. `EXTRA` still throws IllegalStateException for an absent value, with the same message, and the other variants still return null when there are no extras or the key is missing. The extras are now fetched once into a local instead of separately for the null check and the read, which does not alter the result.

A `Bundle` receiver gets `getBundleArgument`, which follows the same split: `ARGUMENT` throws when the value is absent, and other variants return whatever `readArgument` gives. I leave `getFragmentArgument` alone, because it always throws on absence and returns a non-null `Any`. The optional fragment read in `getValue` also stays as it is, with its safe call on `thisRef.arguments`.

For writing, the type dispatch in `putFragmentArgument` is what both new receivers need. I split it into a private `writeToBundle` that takes the bundle, the key and the value. `putFragmentArgument` still creates the arguments bundle first when there is none, and then calls the helper. The helper's parameter is a nullable `Bundle` named `arguments`, because `thisRef.arguments` is nullable and the existing `arguments?.put` calls can then stay exactly as they are. The order of the branches matters, so not touching them is worth that small looseness.

Writing to an `Intent` has a trap. `Intent.getExtras` returns a copy of the extras, so putting a value into `thisRef.extras` would silently lose it. `putIntentExtra` therefore writes into a fresh `Bundle` and hands it to `putExtras`, which merges it into what the intent already holds. Other extras survive, and a second write to the same key replaces the first. I considered reusing `ArgumentProvider.putExtra`, but it is called with an activity here, and I have no reason to assume that it takes an intent.

Take an extension property `tokenReferenceId` on `Intent` with variant 0, and assign "abc" to it. Today `setValue` enters the `EXTRA` branch and the cast to `Activity` throws ClassCastException. With the new code, `putIntentExtra` stores "abc" under the key "tokenReferenceId", and reading the property back gives "abc". An activity started with that intent reads its own `tokenReferenceId` through the same `getIntentExtra`, so it finds the value under the same key.

As a second example, take a property `title` on an empty `Bundle`. Today both variant 1 and the no-argument form fail on a cast before anything is looked up. With the new code, variant 1 throws IllegalStateException with "Property title could not be read", and the no-argument form returns null. If the value "x" is then assigned and later null, the entry is present after the first assignment and removed after the second.

Null needs a deliberate rule. In the no-argument form an absent value reads as null, so removing the entry on a null assignment lets a write and a later read agree. I do that for `Intent` and `Bundle` only. A fragment property still throws NullPointerException at the cast to `Any`, because existing fragment behaviour is not supposed to move, and an activity still passes its value straight to `putActivityExtra`. With `EXTRA` on an `Intent` or `ARGUMENT` on a `Bundle`, null also throws NullPointerException, which suits a required value.

Several comments have to follow. The class description, the note on matching receivers in `getValue` and the docs on `EXTRA` and `ARGUMENT` all speak of activities and fragments only, or say nothing about the receiver. The comment above the type dispatch also claims that Boolean and Double throw. That is already wrong, since their boxed forms implement `Serializable` and reach that branch. As the helper now serves three kinds of receiver, I correct that sentence and leave the dispatch itself unchanged.

There are two limits to keep in mind. `Intent` already has its own `action` and `data`, so an extension property with one of those names may clash with them. For such keys a caller can fill a `Bundle` and pass it to `putExtras`. Also, an extension property has one delegate instance for all receivers, whereas a member property has one per object. The new code keeps no state per receiver, and `readArgument` probably keeps none either, but that still has to be checked in `ArgumentProvider`.

Tests should pin a write and read on an `Intent` that already carries another extra, checking that both entries survive. They should cover absent values on `Intent` and `Bundle` in the required and the optional form, and null assignment in both forms. One test should write through an `Intent` property and read the value through an activity property of the same name. A fragment without arguments should still get a bundle on its first write, and a wrong pairing, such as a `Bundle` with `EXTRA`, should still throw ClassCastException.

@@ -1,6 +1,7 @@
 package app.arguments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -19,6 +20,10 @@
  * Property delegate keyed by the property name. With EXTRA it reads and writes activity intent
  * extras; with ARGUMENT it uses fragment arguments; with any other variant (the no-argument form)
  * it uses the arguments of a fragment and the intent extras of an activity.
+ *
+ * It can also back extension properties, so that the code preparing an Intent or a Bundle shares
+ * its keys with the screen that reads them. An Intent is accepted with EXTRA, a Bundle with
+ * ARGUMENT, and both with any other variant.
  */
 class BundleArgument<T> : ArgumentProvider<T>, ReadWriteProperty<Any, T> {
     val variant: Int
@@ -51,24 +56,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // thisRef must match the variant: an Activity for EXTRA, a Fragment for ARGUMENT, either
-        // for other variants. Otherwise the cast throws.
+        // thisRef must match the variant: an Activity or Intent for EXTRA, a Fragment or Bundle
+        // for ARGUMENT, any of them for other variants. Otherwise the cast throws.
         return when (variant) {
-            EXTRA -> getActivityExtra(thisRef as Activity, property) as T
-            ARGUMENT -> getFragmentArgument(thisRef as Fragment, property) as T
-            else -> if (thisRef is Fragment) thisRef.arguments?.let { readArgument(it, property.name) } as T
+            EXTRA -> if (thisRef is Intent) getIntentExtra(thisRef, property) as T
             else getActivityExtra(thisRef as Activity, property) as T
+            ARGUMENT -> if (thisRef is Bundle) getBundleArgument(thisRef, property) as T
+            else getFragmentArgument(thisRef as Fragment, property) as T
+            else -> when (thisRef) {
+                is Fragment -> thisRef.arguments?.let { readArgument(it, property.name) } as T
+                is Intent -> getIntentExtra(thisRef, property) as T
+                is Bundle -> getBundleArgument(thisRef, property) as T
+                else -> getActivityExtra(thisRef as Activity, property) as T
+            }
         }
     }
 
     fun getActivityExtra(thisRef: Activity, property: KProperty<*>): Any? {
+        return getIntentExtra(thisRef.intent, property)
+    }
+
+    fun getIntentExtra(thisRef: Intent, property: KProperty<*>): Any? {
         // EXTRA fails when the value is absent. Other variants return null when there are no
         // extras or the key is missing.
+        val extras = thisRef.extras
         return when (variant) {
-            EXTRA -> readArgument(thisRef.intent.extras, property.name)
+            EXTRA -> readArgument(extras, property.name)
                 ?: throw IllegalStateException("Property ${property.name} could not be read")
-            else -> if (thisRef.intent.extras == null) null
-            else readArgument(thisRef.intent.extras, property.name)
+            else -> if (extras == null) null
+            else readArgument(extras, property.name)
+        }
+    }
+
+    fun getBundleArgument(thisRef: Bundle, property: KProperty<*>): Any? {
+        // ARGUMENT fails when the value is absent. Other variants return null.
+        return when (variant) {
+            ARGUMENT -> readArgument(thisRef, property.name)
+                ?: throw IllegalStateException("Property ${property.name} could not be read")
+            else -> readArgument(thisRef, property.name)
         }
     }
 
@@ -85,13 +110,23 @@
     }
 
     fun putFragmentArgument(thisRef: Fragment, property: KProperty<*>, value: Any) {
-        // Creating the bundle first means the put calls below always have a target.
+        // Creating the bundle first means the write below always has a target.
         if (thisRef.arguments == null) thisRef.arguments = Bundle()
-        val arguments = thisRef.arguments
-        val key = property.name
+        writeToBundle(thisRef.arguments, property.name, value)
+    }
+
+    fun putIntentExtra(thisRef: Intent, property: KProperty<*>, value: Any) {
+        // Intent.extras returns a copy, so the value is merged in through a separate bundle.
+        val extras = Bundle()
+        writeToBundle(extras, property.name, value)
+        thisRef.putExtras(extras)
+    }
+
+    private fun writeToBundle(arguments: Bundle?, key: String, value: Any) {
         // Order matters. String comes before CharSequence, and Bundle before Parcelable, because
         // each is a subtype of the next. A type that is both Parcelable and Serializable is stored
-        // as Parcelable. Boolean, Double and other unlisted types throw.
+        // as Parcelable. Boolean and Double are stored as Serializable; types that match no branch
+        // throw.
         when (value) {
             is String -> arguments?.putString(key, value)
             is Int -> arguments?.putInt(key, value)
@@ -114,22 +149,31 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         when (variant) {
-            EXTRA -> putActivityExtra(thisRef as Activity, property, value)
-            // A null value throws NullPointerException at this cast.
-            ARGUMENT -> putFragmentArgument(thisRef as Fragment, property, value as Any)
-            else -> if (thisRef is Fragment) putFragmentArgument(thisRef, property, value as Any)
+            // A null value throws NullPointerException at each cast to Any.
+            EXTRA -> if (thisRef is Intent) putIntentExtra(thisRef, property, value as Any)
             else putActivityExtra(thisRef as Activity, property, value)
+            ARGUMENT -> if (thisRef is Bundle) writeToBundle(thisRef, property.name, value as Any)
+            else putFragmentArgument(thisRef as Fragment, property, value as Any)
+            else -> when (thisRef) {
+                is Fragment -> putFragmentArgument(thisRef, property, value as Any)
+                // An absent value reads as null here, so writing null removes the entry.
+                is Intent -> if (value == null) thisRef.removeExtra(property.name)
+                else putIntentExtra(thisRef, property, value)
+                is Bundle -> if (value == null) thisRef.remove(property.name)
+                else writeToBundle(thisRef, property.name, value)
+                else -> putActivityExtra(thisRef as Activity, property, value)
+            }
         }
     }
 
     companion object {
         /**
-         * value must be present
+         * value is read from the extras of an activity or an Intent and must be present
          */
         const val EXTRA = 0
 
         /**
-         * value is read from the fragment arguments and must be present
+         * value is read from the fragment arguments or a Bundle and must be present
          */
         const val ARGUMENT = 1
     }
